The open-mode picker on the lock settings screen does not recover when the lock refuses a change. Every switch on this screen flips back when its command fails. If an open-mode command fails, though, the radio the user picked stays checked, and the value that the next confirm will send stays set to it. This happens both when the presenter reports an error and when the send itself fails. The screen then claims a mode the lock never accepted. After a failure, the radios and the value to send should go back to the mode the lock last accepted, as the switches do.

Today the open mode lives in one int, mOpenMode, and in two RadioGroups that act as one choice. At start-up initView reads frontHWFunc.openModeType. A switch then checks one radio and sets mOpenMode: modes 0 and 4 sit in rgMode, modes 1 and 5 in rgModePwd, and each case clears the other group. Picking a radio later changes only mOpenMode locally. The confirm button starts the progress dialog and passes mOpenMode to mPresenter.setBleOpenMode. When the lock answers, setBleOpenModeSuccess stops the dialog and shows a toast. setBleOpenModeError does the same with the failure text. Its own comment says the radio selection and mOpenMode are not rolled back.

The send-failure path shows the same gap. mWiseBluetoothLeSendDataResult picks the switch to flip back from bleBaseResBean.currentCmd. Its comment says that codes without a case, such as open mode or the NB server, skip the rollback and only get the toast. So neither failure route touches the radios.

An example shows the result. The lock reports mode 4, so fp_fp starts checked and mOpenMode is 4. The user taps fp_pwd, which sets mOpenMode to 1 and clears rgMode, then presses confirm. The lock refuses. Now the screen still shows fp_pwd checked, though the lock still runs double fingerprint. Pressing confirm again sends 1 once more, and nothing on screen shows the real mode. Every switch avoids this, because each error handler flips it back and its checked-change listener restores the field.

The cause is simple: the screen never records which mode the lock last accepted. The switches get away without that record because a boolean has only one other value. For them, "flip back" and "restore" are the same thing. The open mode has four values and two groups, so a rollback needs the accepted value stored somewhere.

I plan to keep two more pieces of state. mConfirmedOpenMode holds the mode the lock last accepted. It is seeded in initView from openModeType and moved forward on setBleOpenModeSuccess. mPendingOpenMode holds the mode just sent, or NO_PENDING_OPEN_MODE (-1) when none is awaited. The confirm button stores mOpenMode into it just before calling the presenter. Success copies it into mConfirmedOpenMode, if one is pending, and clears it. I take the value from the pending field rather than reading mOpenMode again at success time, so the confirmed mode is exactly what went out on the wire.

The code that checks radios from a mode value is needed twice now, at start-up and on rollback. I will move the switch out of initView into applyOpenMode(int) with the same cases, the same clearCheck calls and the same empty default. applyOpenMode also resets mOpenMode to 0 first. At start-up that changes nothing, because initView already sets mOpenMode to 0 just above and the layout's own checks are left alone for unknown values, as today. A second helper, restoreConfirmedOpenMode, clears the pending mark and clears both groups before calling applyOpenMode with mConfirmedOpenMode. The clearing matters. For an unrecognised stored value such as 2, applyOpenMode checks nothing. Without the clear, the user's rejected radio would stay lit while mOpenMode says 0.

On rollback the group listeners are already attached, so I walked through the calls. clearCheck on each group reports id -1, which matches no branch, so mOpenMode is untouched. For a restored 4, rbModeFpFp.setChecked(true) fires the rgMode listener. That clears rgModePwd again, a no-op since it is already clear, and sets mOpenMode to 4, the same value the case itself writes. The field and the radios end up matched however the listeners run.

setBleOpenModeError calls restoreConfirmedOpenMode before stopping the dialog, as the switch handlers roll back first. In mWiseBluetoothLeSendDataResult I add a default branch. It restores only when an open-mode reply is pending, so a failed NB server send with nothing pending still does nothing to the radios. I do not know the command code used for the open mode. Adding a numbered case would be guessing, and the pending mark identifies the open-mode command well enough. The progress dialog is started non-cancellable, so probably only one command is in flight at a time.

One weak spot is a pending mark that never gets cleared, because neither success nor error arrived. A later NB server send could then fail into the default branch and reset the radios for no reason. The NB server listener therefore clears mPendingOpenMode before it calls the presenter, since a new default-branch command means the old open-mode reply is no longer awaited. The other switch commands have their own cases and never reach the default branch, so they need no such line.

A failure may also arrive through both routes for the same attempt: a send failure, then a presenter error. That is harmless. The second restore reapplies the same confirmed mode, and setBleOpenModeError restores whether or not anything is pending.

I considered moving the rollback into the radio listeners, or refusing to send when the picked mode equals the confirmed one. The first would mix user input with failure handling. The second changes what the confirm button does today, and this task does not ask for it. Hidden radios, as set up by setOpenModel, need no new handling. A restored mode checks the same radio that start-up would check for that value, hidden or not, as today.

The comments that describe the old behaviour have to change with the code. These are the mOpenMode field note, the block comment above the start-up switch, the confirm-button comment, the send-failure comment that lists open mode among the codes that skip rollback, and the setBleOpenModeError comment. Nothing a caller sees changes. startAction, the presenter call arguments, the toasts and the protocol values 0, 1, 4 and 5 all stay the same.

A test should pin down a few cases. Start from a stored 4, pick fp_pwd, confirm, and deliver setBleOpenModeError. Then rbModeFpFp is checked, rbModeFpPwd is not, and a second confirm sends 4. The same flow ending in setBleOpenModeSuccess should leave fp_pwd checked. A later failed attempt to switch to pwd_pwd should then fall back to fp_pwd, with mode 1, not to the original 4. A send failure with an unmatched command code and nothing pending must leave the radios untouched.

@@ -68,10 +68,23 @@
      */
     private String mLockBodyId;     // 锁体ID
     /**
-     * Open mode chosen in the two radio groups: 0, 1, 4 or 5, matching the cases in initView's
-     * switch; sent as-is by the confirm button.
+     * Open mode chosen in the two radio groups: 0, 1, 4 or 5, matching the cases in
+     * applyOpenMode; sent as-is by the confirm button.
      */
     private int mOpenMode;          //开锁模式
+    /**
+     * Marks that no open-mode command is waiting for the lock's answer.
+     */
+    private static final int NO_PENDING_OPEN_MODE = -1;
+    /**
+     * Open mode the lock last accepted: the stored mode from the intent record at first, then
+     * each mode confirmed by setBleOpenModeSuccess. Failures put the radios back to this value.
+     */
+    private int mConfirmedOpenMode; //已生效开锁模式
+    /**
+     * Open mode sent by the confirm button and not yet answered, or NO_PENDING_OPEN_MODE.
+     */
+    private int mPendingOpenMode = NO_PENDING_OPEN_MODE;
 
     //开关状态
     private boolean mCbRadar;   //雷达
@@ -436,41 +449,18 @@
         setOpenModel(frontHWSW);
         //解析模式
         int openModeType = frontHWFunc.openModeType;
-        // Starts the two radio groups from the stored mode. Modes 0 and 4 live in rgMode and modes
-        // 1 and 5 in rgModePwd, so each case clears the other group. Any other value leaves
-        // mOpenMode at 0 with no radio checked. The group listeners are attached only afterwards,
-        // so mOpenMode is set here directly.
-        switch (openModeType) {
-            case 0:
-                //任意模式
-                mBinding.rbModeAnything.setChecked(true);
-                mBinding.rgModePwd.clearCheck();
-                break;
-            case 1:
-                //指纹+密码
-                mBinding.rbModeFpPwd.setChecked(true);
-                mOpenMode = 1;
-                mBinding.rgMode.clearCheck();
-                break;
-            case 4:
-                //双指纹模式
-                mBinding.rbModeFpFp.setChecked(true);
-                mOpenMode = 4;
-                mBinding.rgModePwd.clearCheck();
-                break;
-            case 5:
-                //双密码模式
-                mBinding.rbModePwdPwd.setChecked(true);
-                mOpenMode = 5;
-                mBinding.rgMode.clearCheck();
-                break;
-            default:
-        }
+        // Starts the two radio groups from the stored mode and remembers it as the mode the lock
+        // last accepted. The group listeners are attached only afterwards, so applyOpenMode sets
+        // mOpenMode directly.
+        mConfirmedOpenMode = openModeType;
+        applyOpenMode(openModeType);
         // The open mode is sent only from the confirm button, not when a radio is picked, so
-        // switching radios only changes mOpenMode locally.
+        // switching radios only changes mOpenMode locally. The mode sent is held until the lock
+        // answers, so a failure can put the radios back to the last accepted mode.
         mBinding.btModeConfirm.setOnClickListener(view -> {
             //发送设置指令
             startProgressDialog("Waiting", false);
+            mPendingOpenMode = mOpenMode;
             int localSeq = PrefsHelper.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
             mPresenter.setBleOpenMode(mLockBodyId, String.valueOf(OtherUtil.getLoginUserId(this)), mOpenMode, localSeq);
         });
@@ -577,6 +567,9 @@
             //发送设置指令
             startProgressDialog("Waiting", false);
             int localSeq = PrefsHelper.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
+            // A new command means no open-mode answer is still awaited, so a failed NB send must
+            // not reset the open-mode radios.
+            mPendingOpenMode = NO_PENDING_OPEN_MODE;
             mPresenter.setBleNBServer(mLockBodyId, String.valueOf(OtherUtil.getLoginUserId(this)), ip, port, localSeq);
         });
         nBServerSetDialog.setEtOneHint("IP");
@@ -658,6 +651,52 @@
     }
 
     /**
+     * Puts the radio groups and mOpenMode in line with an open mode value. Modes 0 and 4 live in
+     * rgMode and modes 1 and 5 in rgModePwd, so each case clears the other group. Any other value
+     * leaves mOpenMode at 0 and checks no radio.
+     */
+    private void applyOpenMode(int openModeType) {
+        mOpenMode = 0;
+        switch (openModeType) {
+            case 0:
+                //任意模式
+                mBinding.rbModeAnything.setChecked(true);
+                mBinding.rgModePwd.clearCheck();
+                break;
+            case 1:
+                //指纹+密码
+                mBinding.rbModeFpPwd.setChecked(true);
+                mOpenMode = 1;
+                mBinding.rgMode.clearCheck();
+                break;
+            case 4:
+                //双指纹模式
+                mBinding.rbModeFpFp.setChecked(true);
+                mOpenMode = 4;
+                mBinding.rgModePwd.clearCheck();
+                break;
+            case 5:
+                //双密码模式
+                mBinding.rbModePwdPwd.setChecked(true);
+                mOpenMode = 5;
+                mBinding.rgMode.clearCheck();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Drops the pending open mode and shows the last accepted one again. Both groups are cleared
+     * first, so an unknown accepted value leaves no rejected radio checked.
+     */
+    private void restoreConfirmedOpenMode() {
+        mPendingOpenMode = NO_PENDING_OPEN_MODE;
+        mBinding.rgMode.clearCheck();
+        mBinding.rgModePwd.clearCheck();
+        applyOpenMode(mConfirmedOpenMode);
+    }
+
+    /**
      * Any received reply that fails its check ends the loading and shows the result's message in a
      * dialog, without rolling back any switch.
      */
@@ -727,7 +766,8 @@
             switch (bleBaseResBean.currentCmd) {
                 // Send failure: the command code picks the switch to flip back. Flipping it fires
                 // its change listener, which puts the field back to its pre-click value. Codes
-                // without a case, such as open mode or NB server, skip the rollback but still get
+                // without a case, such as open mode or NB server, fall to the default branch, which
+                // restores the open-mode radios only while an open mode is pending; all still get
                 // the toast below.
                 case 65:
                     //雷达开关
@@ -773,6 +813,12 @@
                     //后-红外
                     mBinding.cbRearProximity.setChecked(!mCbRearProximity);
                     break;
+                default:
+                    //开锁模式
+                    if (mPendingOpenMode != NO_PENDING_OPEN_MODE) {
+                        restoreConfirmedOpenMode();
+                    }
+                    break;
             }
 
             // Runs for every failed send whether or not a case matched; a successful send does
@@ -1053,6 +1099,11 @@
      */
     @Override
     public void setBleOpenModeSuccess(IotSimple.StrCommandAck commandAck) {
+        // The mode that was sent becomes the one later failures fall back to.
+        if (mPendingOpenMode != NO_PENDING_OPEN_MODE) {
+            mConfirmedOpenMode = mPendingOpenMode;
+        }
+        mPendingOpenMode = NO_PENDING_OPEN_MODE;
         stopProgressDialog();
         ToastUtil.showShort("开锁模式设置 成功");
     }
@@ -1064,8 +1115,10 @@
      */
     @Override
     public void setBleOpenModeError(String failMsg) {
-        // The radio selection and mOpenMode are not rolled back on failure, so the screen keeps
-        // showing the mode the user picked.
+        //失败->恢复上次生效的开锁模式
+        // The radios and mOpenMode go back to the mode the lock last accepted, so a second
+        // confirm does not resend the rejected mode.
+        restoreConfirmedOpenMode();
         stopProgressDialog();
         ToastUtil.showShort(failMsg);
     }
